When several symbols are requested and the reply's quote field is a lone object or is missing, the quote loader crashes with a NullPointerException instead of reporting failure. It should update the one returned stock, or return null when no quotes come back.

With more than one symbol in the map, `getResult` reads `quote` with `optJSONArray` and loops straight to `jsonArray.length()`. `optJSONArray` does not throw. It returns null when `quote` is absent or is not an array, so the next line throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes the loader. The update task that calls `getResult` would then die instead of getting null. The method's own convention is that a malformed reply becomes null, and this path breaks it.

There are two cases. When the reply carries a single quote object even though several symbols were asked for, that object is still useful: it names its symbol, and the array loop already looks symbols up in the map. I wrap the object into a one-element `JSONArray` and let the existing loop handle it. That way the entity decoding and the skip for unknown symbols stay in one place. When `quote` is neither an array nor an object, I throw a `JSONException`, so the existing catch sets the result to null. I prefer this to a separate null assignment and an early exit, because it keeps all failures on one path.

I leave the one-symbol branch as it is. It already uses `getJSONObject`, which throws `JSONException` on a missing or non-object `quote`, so it fails cleanly. The comment that describes how `quote` is read has to say that a lone object is also accepted in the multi-symbol case.

Take a map with AAPL and MSFT and the reply {"query":{"results":{"quote":{"symbol":"AAPL",...}}}}. Today this throws a NullPointerException. Afterwards, AAPL is updated, MSFT keeps its old values, and the same map is returned. With {"query":{"results":{}}}, today's code also throws a NullPointerException, and the new code returns null. Tests should cover both replies, plus a normal array reply to show it still updates every matching stock.

@@ -85,7 +85,8 @@
 
                     Stock stock;
                     // With one requested symbol, quote is read as a single object; otherwise it is
-                    // read as an array of objects.
+                    // read as an array of objects, or as a lone object when only one quote comes
+                    // back. A reply without any quote counts as a failure.
                     if (newStockMap.size() == 1) {
 
                         jsonObject = jsonObject.getJSONObject("quote");
@@ -100,6 +101,19 @@
                     } else {
 
                         JSONArray jsonArray = jsonObject.optJSONArray("quote");
+                        if (jsonArray == null) {
+
+                            // A lone quote object is treated as a one-element array; anything
+                            // else means the response carries no quotes.
+                            JSONObject singleQuote = jsonObject.optJSONObject("quote");
+                            if (singleQuote == null) {
+
+                                throw new JSONException("No quote in response");
+                            }
+
+                            jsonArray = new JSONArray();
+                            jsonArray.put(singleQuote);
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             jsonObject = jsonArray.getJSONObject(i);
